A recharge is two requests: one creates the order, the other asks for the payment data. If the order is created but the pay request fails, the order is forgotten. When the user taps recharge again, the server gets a second order for the same amount, and the first stays unpaid.

A repeated recharge for the same amount should pay the order that already exists, even if the user switches between Alipay and WeChat. If that attempt fails too, the next one should start with a fresh order, so a rejected order cannot block the user. Error handling and first-time recharges should stay as they are.

Today `rechargeMoney` sends the order request, and in its `onSuccess` it sends `pay(response.id, type)`. The order is known only as the `response` parameter of that callback. The inner `DataCallback<PayBean>` overrides nothing but `onSuccess`, so a failed pay request goes straight to the base error handling and the order id is lost with the callback. The server has an order by then, but the presenter no longer knows about it.

Take `rechargeMoney("3", "zfb")` where the server answers with order 501 and the pay request then times out. The user tries again with `rechargeMoney("3", "wx")`. Under the present lines this sends a second order request, gets, say, order 502, and calls `pay` with 502 and `"wx"`. Order 501 stays behind unpaid. With the new lines the second call finds order 501 under amount id `"3"` and goes directly to `pay` with 501 and `"wx"`, so only one order exists for one intended purchase.

Switching the payment method on the retry is safe as far as the client calls go, because the order request takes only the amount id. The type first appears in the `pay` call, so an order is not bound to Alipay or WeChat when it is created. That is why I key the remembered orders by amount id alone and leave `type` out of the key. A failed attempt for amount `"3"` also has no effect on a recharge for amount `"5"`, which still creates its own order.

The main risk in reusing an order is getting stuck on a bad one. A pay request can fail because the network dropped, but also because the server refuses that order, and a refused order would fail on every retry. I could inspect the exception type to tell these cases apart, but that would depend on how `DataCallback` and the HTTP layer wrap errors, which I would have to check first. A simpler rule covers both cases: an order is reused at most once. `rechargeMoney` takes it out of the map before paying it, and `payOrder` puts an order back only when `keepOnError` is true, which holds only for a newly created order. If the retry with 501 fails as well, the third call creates a new order, just as every call does today.

I store the order in `onError` and not as soon as it is created. Storing it early would mean clearing it again on success, and a second tap while the first pay request is still running would pay the same order twice in parallel. With the store in `onError`, only an order whose pay request has actually failed can be picked up again. After a successful pay request nothing is kept, so an order whose payment data has already gone to the view is not offered again. If the user then cancels inside Alipay or WeChat, the next recharge creates a new order, as it does now.

Both paths need the same pay request and the same dispatch to `payAli` or `payWechat`, so that code moves into a private `payOrder`. It receives the whole `RechargeVipBean` and reads `order.id` when it calls `pay`. Keeping the bean in the map avoids a separate field for the order id. The dispatch itself is the same: `"zfb"` and `"wx"` reach the view, and a result for any other type is still dropped.

Error reporting does not change for the user. `payOrder` overrides `onError`, but it calls `super.onError(e)` after remembering the order, so the base handling still runs for every pay failure. The outer `onError` keeps its body. Its comment has to change, though, because it says that the pay callback treats failures in the same way, and the pay callback now also keeps the order. When the order request itself fails, no order has come back, so there is nothing to keep.

The map lives in the presenter and is not persisted. `CurrencyRechargeActivity` creates its presenter in `initPresenter`, so remembered orders probably last as long as that screen, which fits an immediate retry. The signature `rechargeMoney(id, type)` stays the same, so the activity needs no change. I expect the callbacks to arrive on the main thread, since they call the view directly, so a plain map should be enough.

A test should use a fake API and count the order requests. After one failed pay request, a second call with the same amount id should send no new order request and should pay the first order with the newly chosen type. After two failures in a row, the third call should create an order. A successful pay request should leave nothing to reuse, and a failure for one amount should not affect another.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge amounts, runs a two-step purchase and refreshes the cached user. rechargeMoney
  * first creates a recharge order, then pays it with the chosen method, and the payment data goes
- * to the view for Alipay or WeChat. updateUserInfo replaces the cached user with the server copy
- * and saves it before telling the view.
+ * to the view for Alipay or WeChat. If the pay request for a new order fails, the next
+ * rechargeMoney call for the same amount pays that order instead of creating another one.
+ * updateUserInfo replaces the cached user with the server copy and saves it before telling the
+ * view.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -19,6 +21,10 @@
 
 class CurrencyRechargePresenter(view: CurrencyRechargeView) : BasePresenter<CurrencyRechargeView>(view) {
 
+    // Orders that were created but whose first pay request failed, keyed by the id of the
+    // recharge amount.
+    private val unpaidOrders = mutableMapOf<String, RechargeVipBean>()
+
     /**
      * 获取充值金额列表
      */
@@ -32,30 +38,50 @@
     }
 
     /**
-     * 充值，再按支付方式发起支付
+     * 充值，再按支付方式发起支付；同一金额有支付请求失败的订单时，直接支付该订单
      */
     fun rechargeMoney(id: String, type: String) {
+        // The order leaves the map here and is not put back, so it is reused at most once.
+        val unpaidOrder = unpaidOrders.remove(id)
+        if (unpaidOrder != null) {
+            payOrder(id, unpaidOrder, type, false)
+            return
+        }
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
                 .rechargeMoney(id), object : DataCallback<RechargeVipBean>() {
             override fun onSuccess(response: RechargeVipBean) {
                 // The pay request starts only after the order request succeeds, and it uses the id
                 // the server returned for the new order.
-                RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
-                        .pay(response.id, type), object : DataCallback<PayBean>() {
-                    override fun onSuccess(response: PayBean) {
-                        // Only "zfb" and "wx" reach the view. For any other type the pay request
-                        // still runs, but its result is dropped.
-                        when (type) {
-                            "zfb" -> view.payAli(response)
-                            "wx" -> view.payWechat(response)
-                        }
-                    }
-                })
+                payOrder(id, response, type, true)
             }
 
-            // This override covers only the outer recharge request and passes its failure to the
-            // base error handling, as the inner pay callback does.
+            // This override covers only the order request and passes its failure to the base error
+            // handling. No order has come back at this point, so there is none to keep.
             override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+        })
+    }
+
+    /**
+     * 支付已创建的订单；keepOnError 为 true 时，支付请求失败后保留订单供下次充值使用
+     */
+    private fun payOrder(moneyId: String, order: RechargeVipBean, type: String, keepOnError: Boolean) {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
+                .pay(order.id, type), object : DataCallback<PayBean>() {
+            override fun onSuccess(response: PayBean) {
+                // Only "zfb" and "wx" reach the view. For any other type the pay request
+                // still runs, but its result is dropped.
+                when (type) {
+                    "zfb" -> view.payAli(response)
+                    "wx" -> view.payWechat(response)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (keepOnError) {
+                    unpaidOrders[moneyId] = order
+                }
                 super.onError(e)
             }
         })
